When the server answers a PDF download successfully but sends something other than a PDF, such as an HTML login page, a JSON error or an empty file, the bytes still go to the screen to be displayed as a document. The user should get the usual retry view instead, whichever of the two download methods was used, with an error text giving the declared content type and the size so the cause can be recognised. Real PDFs must display exactly as now, including those with up to 1024 stray bytes ahead of the PDF header.

The weak point is parseResponse. It hides the loading indicator, reads the whole body with bytes(), and hands the array directly to displayFromBytes. Nothing between the read and the display asks whether those bytes are a PDF. The only failure it recognises is an IOException, and the only thing that raises one there is the read itself.

That matters because a successful reply is a weaker promise than a PDF. File servers, gateways and login walls often answer with a normal success status and put an HTML page or a JSON error in the body. Such a body reads without trouble, so it counts as success here and travels on as if it were a document. The file comment says every failure becomes a NetError with the value 5 passed to setRetryView, yet this one slips past that rule.

The check belongs in parseResponse, since the file comment states that both loadPdfData and loadPdfData1 arrive there on success. One check at that spot covers both the Retrofit callback and the reactive stream. Doing it in each public method would mean writing it twice, and the body would have to be read earlier than it is now. It could also live in PDFActivity, but by then the presenter has already declared the download good, and the response's content type is gone.

I look at the bytes and not at the Content-Type header. Trusting the header would be less code, but plenty of servers send PDFs as application/octet-stream or with no type at all, and refusing those would break documents that open today. The opposite mistake is possible too, an error body labelled application/pdf. The content decides, and the declared type only serves to explain a refusal.

The test is for the four characters %PDF, which open the header of a PDF, as in %PDF-1.7. I leave out the dash and the version, because a stricter match gains little against HTML or JSON and could reject a sloppy but readable file. I also do not look for the end-of-file marker. Viewers often cope with a damaged tail, and a tail check would turn this from recognising the wrong kind of file into judging the quality of the right one.

Position needs some tolerance. Some producers write a byte order mark, blank lines or other leftovers before the header, and viewers commonly accept that within roughly the first kilobyte. So the mark may start at any offset from 0 to 1024 inclusive. The array goes to displayFromBytes whole, stray bytes included. Cutting them off looks tidy, but offsets inside the document may be counted from the start of the file, so trimming could damage a PDF that works now.

Take a 512-byte login page sent as text/html with a charset parameter. Under the present lines, hideLoading runs, bytes() returns 512 bytes and displayFromBytes receives them. Under the new lines the same 512 bytes are searched, no mark turns up, and an IOException with the text "Not a PDF: text/html, 512 bytes" is thrown inside the try block. The existing catch prints it and passes it to setRetryView in a NetError with the value 5. displayFromBytes is never called.

Now take a good file that starts with the three-byte UTF-8 order mark followed by %PDF-1.4. Offsets 0, 1 and 2 do not match, offset 3 does, and the full array is displayed just as it is today. An ordinary PDF matches at offset 0, so its check costs four byte comparisons. The worst case is a large body of the wrong kind, and even there the search stops after offset 1024, which is trivial beside reading the body.

Short input is where a search like this tends to go wrong. The last offset tried is the smaller of 1024 and the array length minus four. For an empty body that is -4, so the loop never starts, nothing is indexed, and the text reads "Not a PDF: no content type, 0 bytes" when no type was declared. For exactly four bytes only offset 0 is tried. The null case for the content type has to be handled, because a response is free to omit that header.

Throwing an IOException and letting the catch in the same method deal with it is deliberate. That catch already does what a bad download needs: it prints the trace and shows the retry view. A separate branch would repeat the setRetryView call and give the two a chance to drift apart. The comments in the catch speak only of read failures, which stops being the full story, so they need to cover both causes, as do the method's own comment and the file comment. The two public methods should also say what the view receives, since that is what someone calling them cares about.

Nothing changes for callers at the level of signatures. PDFActivity builds the presenter by passing an ApiService to the constructor, and that stays valid. What it will notice is setRetryView being called where displayFromBytes used to be, for bodies without the mark. It also implements OnPageErrorListener and probably has its own handling for documents that fail to open, which remains useful for files that carry the mark but are broken further in. How the retry view words the message still has to be checked there.

Tests should drive both load methods with a fake service and a fake view. I would pin an HTML body, an empty body and a body without a content type to setRetryView with the exact texts, and a plain PDF to displayFromBytes with an identical array. The boundary deserves two cases: a mark starting at offset 1024 is displayed, and one starting at 1025 is refused. A body of 1028 bytes with the mark in its last four positions is a good form of the first, because both limits on the search meet there.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF by URL and passes its raw bytes to PDFActivity for display. loadPdfData uses a
  * Retrofit Call with a callback. loadPdfData1 uses a reactive stream with the view's lifecycle
- * binding and the getScheduler1 scheduler. Both reach parseResponse on success, and every failure
+ * binding and the getScheduler1 scheduler. Both reach parseResponse on success, which displays the
+ * bytes only if they carry the PDF mark. Every failure, a reply that is not a PDF included,
  * becomes a NetError with the value 5 passed to setRetryView. The ApiService comes from the caller
  * through the constructor.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,12 +28,24 @@
 
 public class PdfPresent extends  BasePresent<PDFActivity> {
 
+    // The mark that opens the header of a PDF, as in "%PDF-1.7".
+    private static final byte[] PDF_MARK = {'%', 'P', 'D', 'F'};
+
+    // Some producers write stray bytes ahead of the header, and viewers commonly accept that near
+    // the top of the file. This is the last offset at which the mark may start.
+    private static final int MAX_MARK_OFFSET = 1024;
+
     private ApiService apiService;
 
     public PdfPresent(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Downloads with a Retrofit Call. The view gets the bytes through displayFromBytes only if they
+     * are a PDF. A failed download and a reply of another kind, e.g. an HTML page sent with status
+     * 200, both end in setRetryView.
+     */
     public void loadPdfData(String url){
         apiService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -55,21 +69,63 @@
 
     /**
      * Hides loading before reading, then reads the whole body into one byte array with bytes(),
-     * which also closes the body.
+     * which also closes the body. Only bytes that carry the PDF mark are displayed, anything else
+     * ends in the retry view.
      */
     private void parseResponse(ResponseBody responseBody){
         try {
             getV().hideLoading();
             byte [] b = responseBody.bytes();
+            checkIsPdf(responseBody.contentType(), b);
             getV().displayFromBytes(b);
         } catch (IOException e) {
-            // A read failure is logged and the view shows the retry view.
+            // A read failure or a body that is no PDF is logged and the view shows the retry view.
             e.printStackTrace();
-            // A read failure reaches the view as the same kind of NetError as a network failure.
+            // Both reach the view as the same kind of NetError as a network failure.
             getV().setRetryView(new NetError(e, 5));
         }
     }
 
+    /**
+     * Throws if the bytes are no PDF, for instance a login page or a JSON error that the server
+     * sends with a success status. The text gives the declared type without its parameters and the
+     * size, e.g. "Not a PDF: text/html, 512 bytes".
+     */
+    private static void checkIsPdf(MediaType type, byte[] b) throws IOException {
+        if (hasPdfMark(b)) {
+            return;
+        }
+        String typeName = type == null ? "no content type" : type.type() + "/" + type.subtype();
+        throw new IOException("Not a PDF: " + typeName + ", " + b.length + " bytes");
+    }
+
+    /**
+     * Looks for the PDF mark at every offset up to MAX_MARK_OFFSET. An array shorter than the mark
+     * never has it.
+     */
+    private static boolean hasPdfMark(byte[] b) {
+        int lastOffset = Math.min(MAX_MARK_OFFSET, b.length - PDF_MARK.length);
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (isMarkAt(b, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkAt(byte[] b, int offset) {
+        for (int i = 0; i < PDF_MARK.length; i++) {
+            if (b[offset + i] != PDF_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads with a reactive stream bound to the view's lifecycle. What the view gets for a PDF,
+     * a failure or a reply of another kind is the same as for loadPdfData.
+     */
     public void loadPdfData1(String url){
 
 
